The search bar keeps two copies of the code that applies an animated width to its expanded container, one for expanding and one for collapsing. A future fix could reach only one direction. Keep that step in a single place, with both animations behaving exactly as today.

Today `updateCollapsedWidth` and `updateExpandedWidth` have the same body: read `animatedValue` as an `Int`, store it in `binding.clExpandedContainer.layoutParams.width`, then call `requestLayout()`. The comment on the second one even says it does the same work as the first and merely serves the expand animator. Nothing in either body depends on direction, so the split only means that any change to how a frame is applied has to be made twice. If one copy is missed, opening and closing drift apart.

I want one private method with a direction-neutral name, `updateContainerWidth`, called from both update listeners. Keeping one of the existing names and pointing the other animator at it would be smaller, but an expand or collapse name used for both directions would mislead the next reader. I could also go further and fold the two animator setups into one builder, but they probably differ in what they do at the start and end of the run. That would need parameters or callbacks and would put more behaviour at risk than this duplication justifies.

Direction is already carried by the values given to `ValueAnimator.ofInt(originSize, endSize)`, so the per-frame step never needs to know it. If a collapse frame delivers 450, the present code sets the container's width to 450 and requests a layout; an expand frame delivering 450 does the same through the other method. With the shared method, both frames still give a width of 450 and one layout request. The cast stays safe because both animators are built with `ofInt`, and the comment should now say so for both.

Both old methods are private, so no caller can depend on their names. Existing callers use `forceExpand`, `forceCollapse` and `isExpand`, which keep their names and results. A useful test would run each direction and check that the container's layout width follows the animated value, ending at the animator's end value.

@@ -58,18 +58,10 @@
 
     /**
      * Each frame writes the animated value straight into the container's layout width and requests
-     * a new layout; animatedValue is an Int because the animator is built with ofInt.
-     */
-    private fun updateCollapsedWidth(valueAnimator: ValueAnimator) {
-        val widthValue: Int = valueAnimator.animatedValue as Int
-        binding.clExpandedContainer.layoutParams.width = widthValue
-        binding.clExpandedContainer.requestLayout()
-    }
-
-    /**
-     * Does the same work as updateCollapsedWidth, but serves the expand animator.
-     */
-    private fun updateExpandedWidth(valueAnimator: ValueAnimator) {
+     * a new layout. The expand and collapse animators share it; animatedValue is an Int because
+     * both are built with ofInt.
+     */
+    private fun updateContainerWidth(valueAnimator: ValueAnimator) {
         val widthValue: Int = valueAnimator.animatedValue as Int
         binding.clExpandedContainer.layoutParams.width = widthValue
         binding.clExpandedContainer.requestLayout()
@@ -107,7 +99,7 @@
         ValueAnimator.ofInt(originSize, endSize)
             .setDuration(duration).apply {
                 addUpdateListener {
-                    updateCollapsedWidth(it)
+                    updateContainerWidth(it)
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -145,7 +137,7 @@
         ValueAnimator.ofInt(originSize, endSize)
             .setDuration(duration).apply {
                 addUpdateListener {
-                    updateExpandedWidth(it)
+                    updateContainerWidth(it)
                 }
 
                 addListener(object : Animator.AnimatorListener {
